Coverpage hyperlinks can only carry a single query value. An id is read by stripping every "id=" from the whole query text. So a link such as "subscriptions/show?id=5&ref=mail" yields "5&ref=mail", and "shop/buy?id=42&paid=1" yields "42&pa1". The presence check is also unreliable: it treats any "id" anywhere in the URL, including the path, as an id parameter. Links should be able to carry several "&"-separated parameters. The id should be exactly the value of the id parameter, and the check should only report an id when the query names one. Other code should also be able to read any named parameter from the same link.

Today `getStringParameter` replaces every occurrence of `mContent` with `mAuthority`, trims the result and splits it on the literal "?". For `Parameter.URL` it returns the first token trimmed. For `Parameter.ID` it needs a second token and a true `hasParameter(Parameter.ID)`. It then removes every "id=" from the second token, trims it and returns what remains. `hasParameter(Parameter.ID)` is only `mUrl.contains("id")`, and the comment there admits it. The whole design assumes the query part is exactly "id=<value>" and nothing else.

That assumption breaks as soon as a link carries more than one parameter. With "shop/buy?id=42&ref=mail" the second token is "id=42&ref=mail", and the result is "42&ref=mail". With "shop/buy?id=42&paid=1" the blanket replace also eats the "id=" inside "paid=", giving "42&pa1". The presence test has the opposite problem. For "videos/play?7" it is true because "videos" contains "id", so the ID comes back as "7" even though nothing named an id. The parser puts this value straight into a bundle as a publication or subscription id, so a polluted string goes on to whatever looks the item up.

I want the query read as what it is: pairs separated by "&", each a name, optionally "=" and a value. The id is then simply the value whose name is "id". Since the parsing has to exist anyway, I expose it as a public `getQueryParameter(String name)`. It returns the trimmed value, "" for a bare name without "=", and null when there is no query or no such name. If a name repeats, the first occurrence wins.

I considered adding another constant to `Parameter`, such as a generic query entry. But `Parameter` is a closed set used by position in a switch, and a single constant cannot name an arbitrary key. A method that takes the name does the job without touching the enum. The enum keeps URL and ID in their current order, so nothing depending on it shifts. It only gains a short doc comment saying that ID means the id query parameter.

The replace-and-split step is now needed in two places: the URL case and the new query lookup. I move it into a private `splitUrl()` and take the explanatory comment about quoting "?" with it. `getStringParameter` then calls `splitUrl()` for the URL case exactly as before, so "shop/buy?id=42" still gives "shop/buy". The ID case becomes a call to `getQueryParameter("id")`, with null mapped to "" so callers still receive null for ID only when `mUrl` is null. That also means "" keeps the same meaning it has today: no id.

`hasParameter(Parameter.ID)` becomes `getQueryParameter("id") != null`. This is a deliberate change in meaning. "id" in the path, or inside another parameter's name such as "paid", no longer counts. Only an actual id entry in the query does. The URL case and the null check on `mUrl` stay as they are. The new method also checks `mUrl` and `name` for null. The replacement still assumes `mContent` and `mAuthority` are non-null, just as `getStringParameter` did. The parser probably always passes its own constants here, so I leave that as it is.

The query is still the text between the first "?" and any second one, as the old comment described. A URL with a second "?" therefore behaves as before with respect to which segment is read. "shop/buy?" has no second token, because split drops trailing empty strings, so the lookup returns null and ID yields "". That matches the old result, since the old code also needed a second token. "shop/buy??id=1" has an empty second token, so there is no id and ID yields "". The old code returned "" there too, because it trimmed an empty token. A value containing "=" keeps everything after the first "=": "id=a=b" gives "a=b", the same as before. Names are matched exactly, so "ID=42" still gives "" and a false presence check, as the lowercase substring test did.

Some results do change, and that is the point. "shop/buy?id=42&ref=mail" goes from "42&ref=mail" to "42". "shop/buy?id=42&paid=1" goes from "42&pa1" to "42". "videos/play?7" goes from "7" to "", and its presence check goes from true to false. Spaces around the name now tolerate the match: "shop/buy? id = 42" used to yield "id = 42" because the replace found no "id=" to strip. It now yields "42", since both key and value are trimmed.

I also update the comments that the change would otherwise make false. The header comment at the top of the class speaks of "an id value" after the "?" and should now mention named "&"-separated parameters. The comment in `hasParameter` describing the substring test is rewritten. The example in the ID case is replaced with a multi-parameter one. The URL case comment refers to "the example above", and the new example still starts with "shop/buy", so it stays accurate.

A test should pin down several things. Plain "shop/buy?id=42" still gives "42" for ID and "shop/buy" for URL. "id=42&ref=mail" and "id=42&paid=1" both give "42", and `getQueryParameter("ref")` gives "mail". An absent parameter returns null from the new method but "" from `getStringParameter`. "videos/play?7" reports no id. A bare "flag" entry returns "". A duplicated id returns the first value. Reinitializing one instance with a second URL must reflect only the new URL, because nothing is cached between calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one hyperlink string with a prefix and its replacement, and extracts from it the part
- * before "?" and an id value after it. Type lists the link actions a URL can resolve to and maps
- * an integer code back to one of them.
+ * before "?" and named parameters of the "&"-separated query after it, such as id. Type lists the
+ * link actions a URL can resolve to and maps an integer code back to one of them.
  */
 package com.brisanor.android.cmn.parsers.schema;
 
@@ -31,6 +31,9 @@
         }
     }
 
+    /**
+     * URL is the part before the first "?"; ID is the value of the id parameter in the query.
+     */
     public enum Parameter {
         URL, ID;
     }
@@ -64,9 +67,9 @@
         switch (param) {
 
             case ID:
-                // A plain substring test, so "id" anywhere in the URL counts, not only an id=
-                // query part.
-                return mUrl.contains("id");
+                // True only when the query names an id parameter, so "id" in the path or inside
+                // another parameter's name or value does not count.
+                return getQueryParameter("id") != null;
 
             case URL:
                 return true;
@@ -82,25 +85,13 @@
             return null;
         }
 
-        // Each occurrence of mContent is replaced with mAuthority first; split takes a regular
-        // expression, so ? is quoted to split on the literal character.
-        String urlString = mUrl.replace(mContent, mAuthority).trim();
-
-        String tokens[] = urlString.split(Pattern.quote("?"));
+        String tokens[] = splitUrl();
         switch (param) {
             case ID:
-                // Only the text between the first ? and any second one is used, with id= removed
-                // and whitespace trimmed: "shop/buy?id=42" gives the tokens "shop/buy" and
-                // "id=42", so ID yields "42".
-                if (tokens.length > 1
-                    && hasParameter(Parameter.ID)) {
-
-                    tokens[1] = tokens[1].replace("id=", "");
-                    tokens[1] = tokens[1].trim();
-
-                    return tokens[1];
-                }
-                return "";
+                // The value of the id parameter, trimmed: "shop/buy?id=42&ref=mail" gives "42".
+                // A query without an id parameter, or no query at all, gives "".
+                String id = getQueryParameter("id");
+                return id != null ? id : "";
 
             case URL:
                 // The part before the first ?, such as "shop/buy" in the example above.
@@ -110,4 +101,40 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the trimmed value of the named parameter in the query part, the text between the
+     * first "?" and any second one. Parameters are separated by "&"; a name given without "="
+     * yields "". Returns null when the URL has no query or the query does not name the parameter;
+     * if the name occurs more than once, the first occurrence wins.
+     */
+    public String getQueryParameter(String name) {
+
+        if (mUrl == null || name == null) {
+            return null;
+        }
+
+        String tokens[] = splitUrl();
+        if (tokens.length < 2) {
+            return null;
+        }
+
+        for (String pair : tokens[1].split(Pattern.quote("&"))) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.trim().equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each occurrence of mContent with mAuthority and splits the result at every "?";
+     * split takes a regular expression, so ? is quoted to split on the literal character.
+     */
+    private String[] splitUrl() {
+        String urlString = mUrl.replace(mContent, mAuthority).trim();
+        return urlString.split(Pattern.quote("?"));
+    }
 }
